Sending the recorded log files back is fragile. Leftover files are queued in whatever order the directory listing returns, not in recording order. A file that was cut short, for example by a crash between the header write and the data write, or one that holds only the version byte, leaves the reader stuck on the same file. It hands out empty or garbage blocks, and on a bad size it can throw. Reading blocks, moving to the next block and moving to the next file should deliver complete blocks oldest first. Unreadable or truncated data should be skipped. Calling `nextBlock` when no file is queued should return false instead of crashing.

The sending side of this class works on a queue, `oldFileList`, that the constructor fills from `_dir.listFiles()`. `readBlock` opens the current file `_send`, skips to `_sendOffset` and reads two 4-byte ints: the text offset and the encoded size `_sendSize`. It then reads that many bytes and decodes them. `nextBlock` moves `_sendOffset` forward by `_sendSize + 8` and changes file only when `_sendOffset == _send.length()`. `nextFile` deletes the finished file if `now` is set or the file is older than `KEEP_ON_TIME`, then takes the next entry from the queue.

Each of these steps trusts the file. Each `fis.read(tmp)` result is ignored, so a short read leaves zeros in the buffer, and the stream is never closed when an exception is thrown. The single equality test in `nextBlock` means any file whose blocks do not add up exactly to its length is never left. Take a file of length 1 that holds only the version byte, which is what `startRecord` leaves behind when nothing is flushed before a crash. `readBlock` reads at offset 1 and gets end of file, so both ints come out as 0. It returns an empty block with `isLast` true, because 1 + 8 + 0 is not below 1. `nextBlock` then sets `_sendOffset` to 9, which is not 1. The next call reads zeros at 9, then 17, then 25, and never moves on.

A truncated tail does the same thing. `write` issues three separate writes, so a process that dies between them leaves a header with no data, or only part of the data. Say the file has the version byte, one good block of 100 bytes, and a second header that claims 200 bytes with only 40 present, for a length of 157. Today the first block gets `isLast` false because 109 is below 157. The second read allocates 200 bytes, fills 40 and decodes zeros as data. `nextBlock` then jumps to 317, which is not 157, and the reader is stuck again. A damaged header with a negative size is worse. `new byte[_sendSize]` throws NegativeArraySizeException. That is not an IOException, so it escapes `readBlock` and probably reaches the uncaught exception handler this class installs.

The queue itself has problems too. `listFiles` gives no order, but the names come from `yyyyMMddHHmmss`, so sorting by name gives recording order at no cost. `listFiles` can also return null, and the loop would throw on that. In `nextFile`, the loop calls `oldFileList.remove(0)` a second time without checking size, so it throws IndexOutOfBoundsException whenever the last entry is skipped. It compares `f != _current` by reference, and that is always true for a `File` built separately in `startRecord`. `File.equals` compares paths, which is what the check means. Finally, `nextBlock` dereferences `_send` with no check and throws NullPointerException once the queue is empty.

I want one question answered in one place: is there a complete block at this offset in this file? A small helper, `blockSizeAt`, answers it from the file length and the size field. It returns the size when the 8-byte header and all the data lie inside the file, and -1 otherwise. A size of zero or below also counts as invalid. `write` only flushes when `recordCache` is not empty, and Base64 of non-empty input is never empty, so a real block always has a positive size. With that helper, each of the three methods becomes a question about the next offset. `readBlock` validates before it allocates. `isLast` becomes "no complete block follows". `nextBlock` moves to the next file when the offset it lands on holds no complete block. For well-formed files this gives the same answers as today, because "offset equals length" is exactly the case where nothing fits.

Another way would be to keep the present arithmetic and catch the failures: wrap the allocation and treat short reads as end of file. That still hands one garbage block to the caller before it notices, and it leaves `nextBlock` with no way to know it should move on. Checking the header against the file length first is cheap, because the file is local and small. It also means the caller never sees a block that could not have been written whole.

For the actual reading I switch to `DataInputStream`. `readFully` turns a short read into an EOFException instead of silent zeros. `readInt` is big-endian, which matches `intToByteArray`, so the stored format does not change. Skipping goes through a loop that falls back to single `read` calls when `skip` makes no progress. Every stream is closed in a `finally` through a quiet close helper. The magic 8 becomes a named constant next to `HEAD_SIZE`, and the comment that explained it moves onto the constant, so nothing stale is left.

`readBlock` becomes a loop. While there is no block and a file is queued, it checks the block at `_sendOffset`. If there is no complete block, it calls `nextFile(false)` and tries the next file. That way one damaged file does not hide the good ones behind it. A FileNotFoundException means the file went away underneath us, so it also advances. Any other IOException breaks out and returns null, as today, so a file that keeps failing cannot spin the loop. Passing `false` keeps the current deletion policy: a damaged file is not sent, and it is removed only once it is older than `KEEP_ON_TIME`, the same rule that applies to sent files today.

`nextFile` now walks the queue with a plain size-checked loop. It skips the file being recorded, compared with `equals`. It accepts a file only if it is a regular file, starts with the `VERSION` byte, and has a complete block at `HEAD_SIZE`. Files it rejects get the same age-based deletion. That deals with the version-only file in the first example: it is simply passed over. A stray file in the directory that is not a log is also never handed to the caller. `nextFile` still returns true in every case, so its result does not change.

`nextBlock` returns false and clears `_block` when no file is queued. Today that case crashes, so no caller can depend on the old outcome. Otherwise it keeps returning true, and it honours `now` when it finishes a file, including one whose tail is truncated. In the second example the first block now reports `isLast` true: the header at 109 fits, but 109 + 8 + 200 = 317 is past 157. After it is acknowledged, `nextBlock(true)` sees no complete block at 109 and deletes the file, because everything usable in it was sent.

On edge cases: names that are not timestamps still sort, just not meaningfully, and the version check filters them out later. A file with a good block followed by a damaged middle block loses only what comes after the damage. A zero-length file fails the version read because `read` returns -1, which is never `VERSION & 0xFF`. The constructor still only lists and sorts files. All content checks happen lazily in `nextFile`, so creating the manager does no extra reads.

Callers keep the same flow as before. A test that registers a log, records an exception, reads a block, calls `nextBlock(false)` then `nextBlock(true)`, and finally expects `readBlock` to return null behaves the same on well-formed files. New tests should cover several things. Files created out of name order should come back oldest first. A file of only the version byte should be skipped, not returned as an empty block. A truncated final block should make the previous block `isLast` and move to the next file on `nextBlock`. A negative size header should not throw. `nextBlock` on an empty queue should return false.

@@ -1,12 +1,17 @@
 package com.drateto.finance.logger;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,6 +31,7 @@
 	private int _sendOffset = 0;
 	private int _sendSize = 0;
 	private static final int HEAD_SIZE = 1;
+	private static final int BLOCK_HEAD_SIZE = 8; // sizeof(int)+sizeof(int)
 
 	private Hashtable<Object, Log> table = new Hashtable<Object, Log>();
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -68,11 +74,20 @@
 
 		if (this._dir.exists()) {
 			File[] files = _dir.listFiles();
-			for (File f : files) {
-				if (f.isFile()) {
-					oldFileList.add(f);
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						oldFileList.add(f);
+					}
 				}
 			}
+			// file names are timestamps, so name order is recording order
+			Collections.sort(oldFileList, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
 		}
 
 	}
@@ -230,26 +245,29 @@
 	}
 
 	public Block readBlock() {
-		try {
-			if (_send == null) {
+		if (_send == null) {
+			nextFile(false);
+		}
+
+		while (_block == null && _send != null) {
+			int size = blockSizeAt(_send, _sendOffset);
+			if (size < 0) {
+				// truncated or damaged block: nothing more to read in this file
 				nextFile(false);
-			}
-
-			if (_block == null && _send != null) {
-				FileInputStream fis = new FileInputStream(_send);
-				fis.skip(_sendOffset);
-
-				byte[] tmp = new byte[4];
-				fis.read(tmp);
-				int offset = byteArrayToInt(tmp);
-				tmp = new byte[4];
-				fis.read(tmp);
-
-				_sendSize = byteArrayToInt(tmp);
-				tmp = new byte[_sendSize];
-				fis.read(tmp);
+				continue;
+			}
+
+			DataInputStream dis = null;
+			try {
+				dis = new DataInputStream(new FileInputStream(_send));
+				skipFully(dis, _sendOffset);
+				int offset = dis.readInt();
+				dis.readInt();
+				byte[] tmp = new byte[size];
+				dis.readFully(tmp);
 				byte[] data = decode(tmp);
 
+				_sendSize = size;
 				Block block = new Block();
 				block.filename = _send.getName();
 				block.data = data;
@@ -258,26 +276,34 @@
 				block.offsetFile = _sendOffset;
 				block.sizeFile = _sendSize;
 				block.isFirst = offset == 0;
-				block.isLast = _sendOffset + 8 + _sendSize < _send
-						.length() ? false : true;
-
-				fis.close();
+				block.isLast = blockSizeAt(_send,
+						_sendOffset + BLOCK_HEAD_SIZE + _sendSize) < 0;
+
 				_block = block;
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				nextFile(false);
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			} finally {
+				closeQuietly(dis);
+			}
 		}
 		return _block;
 	}
 
 	public boolean nextBlock(boolean now) {
-		_sendOffset += _sendSize + 8; // 8:sizeof(int)+sizeof(int)
+		if (_send == null) {
+			_block = null;
+			return false;
+		}
+
+		_sendOffset += _sendSize + BLOCK_HEAD_SIZE;
 		_sendSize = 0;
 		_block = null;
 
-		if (_sendOffset == _send.length()) {
+		if (blockSizeAt(_send, _sendOffset) < 0) {
 			nextFile(now);
 		}
 
@@ -286,8 +312,7 @@
 
 	public boolean nextFile(boolean now) {
 		if (_send != null) {
-			if (now || KEEP_ON_TIME < System.currentTimeMillis()
-					- _send.lastModified()) {
+			if (now || isExpired(_send)) {
 				_send.delete();
 			}
 		}
@@ -297,18 +322,42 @@
 		_send = null;
 
 		_block = null;
-		if (oldFileList.size() > 0) {
+		while (oldFileList.size() > 0) {
 			File f = oldFileList.remove(0);
-			while (f != null) {
-				if (f != _current) {
-					_send = f;
-					_sendOffset = HEAD_SIZE;
-					return true;
-				}
-				f = oldFileList.remove(0);
+			if (f.equals(_current)) {
+				continue;
+			}
+			if (isReadable(f)) {
+				_send = f;
+				_sendOffset = HEAD_SIZE;
+				return true;
+			}
+			if (isExpired(f)) {
+				f.delete();
 			}
 		}
 		return true;
+	}
+
+	private boolean isExpired(File f) {
+		return KEEP_ON_TIME < System.currentTimeMillis() - f.lastModified();
+	}
+
+	private boolean isReadable(File f) {
+		return f.isFile() && hasVersionHead(f)
+				&& blockSizeAt(f, HEAD_SIZE) >= 0;
+	}
+
+	private boolean hasVersionHead(File f) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			return fis.read() == (VERSION & 0xFF);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(fis);
+		}
 	}
 
 	private byte[] encode(byte[] data) {
@@ -317,6 +366,45 @@
 
 	private byte[] decode(byte[] data) {
 		return Base64.decodeBase64(data);
+	}
+
+	/**
+	 * Returns the size of the encoded data of the block starting at offset, or
+	 * -1 if no complete block (header and data) lies there.
+	 */
+	private int blockSizeAt(File f, long offset) {
+		long length = f.length();
+		if (offset + BLOCK_HEAD_SIZE > length) {
+			return -1;
+		}
+
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(f));
+			skipFully(dis, offset + 4);
+			int size = dis.readInt();
+			if (size <= 0 || offset + BLOCK_HEAD_SIZE + size > length) {
+				return -1;
+			}
+			return size;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			closeQuietly(dis);
+		}
+	}
+
+	private void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else if (in.read() < 0) {
+				throw new EOFException();
+			} else {
+				count--;
+			}
+		}
 	}
 
 	public byte[] intToByteArray(int a) {
@@ -333,4 +421,14 @@
 		return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8
 				| b[3] & 0xFF;
 	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
